The donor list test spreads what each donor row should show over three parallel lists of names, phone numbers and distances, so a reader has to match positions to see one donor's expected row. Make each donor's expected texts readable together, with every current check kept.

The test takes the rows from the donor list once and then compares them column by column. One assertion covers the names, a second the phone texts and a third the distances, and each repeats the same shape of mapping the rows to the text of one view. The facts about one donor therefore sit at the same index in three separate lists. To check that the donor with the hidden name shows "+8801911111111" and "214 km away", a reader has to count to the second entry three times.

I want the expectation written the way the screen is laid out, with one entry per donor. A small private helper, donorTexts, returns the name, phone and distance texts of a row in that order, and the test compares all rows in a single assertion. A helper that only shortens the repeated mapping would remove some typing, but it would leave the parallel lists, which are the real awkwardness. The last-active assertion stays separate because it deliberately covers only the first two rows, and folding it in would mean either a special case or a new expectation for the third row.

Suppose the second row wrongly shows "Mobile number is hidden". Today the name assertion passes, the phone assertion fails with only the three phone texts in its message, and the distance assertion never runs. With rows compared whole, the test still fails, but the message holds the name, phone and distance of every donor, so the faulty row can be identified directly. When everything is right, the same nine texts are compared, but row by row instead of column by column.

The helper takes an android.view.View, which is probably what rows returns; that still has to be confirmed by compiling. I write the type fully qualified so that no import is needed. The comments about distance and sharing now describe one assertion, so they belong together above it. No further test is needed, since the existing expectations already pin the behaviour.

@@ -48,6 +48,12 @@
         clearFirestore()
     }
 
+    /**
+     * The name, phone and distance texts of one donor row, in that order.
+     */
+    private fun donorTexts(row: android.view.View) =
+        listOf(R.id.donarnameview, R.id.donarphoneview, R.id.donardistanceview).map { row.text(it) }
+
     private fun openList(vararg donors: BloodDonationEntity): RecyclerView {
         // The activity reads its donors, donation time and address from StaticData, so they must
         // be set before buildActivity. The donation time is one day (86,400,000 ms) ahead.
@@ -75,12 +81,16 @@
 
         val shown = rows(list)
         // From the home location, donor 8 is about 2 km away and donor 7 about 214 km. Donor 9 has
-        // no geoPoint, so it comes last.
-        assertEquals(listOf("Nadia Islam - (AB-)", "Name is hidden - (AB-)", "Polash Roy - (AB-)"), shown.map { it.text(R.id.donarnameview) })
-        // Donor 7 shares only its number, so it shows with a plus sign and a hidden name. Donors 8
-        // and 9 share only their names.
-        assertEquals(listOf("Mobile number is hidden", "+8801911111111", "Mobile number is hidden"), shown.map { it.text(R.id.donarphoneview) })
-        assertEquals(listOf("2 km away", "214 km away", "Distance unknown"), shown.map { it.text(R.id.donardistanceview) })
+        // no geoPoint, so it comes last. Donor 7 shares only its number, so it shows with a plus
+        // sign and a hidden name. Donors 8 and 9 share only their names.
+        assertEquals(
+            listOf(
+                listOf("Nadia Islam - (AB-)", "Mobile number is hidden", "2 km away"),
+                listOf("Name is hidden - (AB-)", "+8801911111111", "214 km away"),
+                listOf("Polash Roy - (AB-)", "Mobile number is hidden", "Distance unknown")
+            ),
+            shown.map { donorTexts(it) }
+        )
         // Only the first two rows are checked: 300,000 ms is 5 minutes and 7,200,000 ms is 2
         // hours. Donor 9 has no updateTime.
         assertEquals(listOf("Last active 5 minutes ago", "Last active 2 hours ago"), shown.take(2).map { it.text(R.id.donaravailabletimeview) })
